In the order series dialog, the details section opens and closes only when the user taps its small 展开/收起 label. Tapping the details text itself, short or full, does not toggle the section, although the text is the larger and more natural target. Let a tap on either form of the details text toggle the section exactly as the label does, and keep the label working as it does today.

The details section has three views: the label `tvEnableUnsureTips`, the short text `tvCountDown` and the full text `tvCountDownDesc`. Only the label gets a click listener here, and that listener holds the whole toggle inline: it flips `isDetailsExpand`, changes the label and swaps the visibility of the two texts. The texts are changed by the toggle but never trigger it, so a user who taps the text they want to read more of gets no expansion. After expanding, the only way back is again the label.

The toggle needs to be reachable from three views, so I move the body into a method, `onDetailsExpand`, and point all three listeners at it. The refund section just below already wires its label through a named handler, `onTvRefuseExpand`, so this follows a pattern the dialog uses. Copying the lambda into two more listeners would work too, but then the label texts and the visibility rules would exist three times and could drift apart. Calling `performClick` on the label from the texts would avoid the copies, but it would tie the texts to the label's listener and could play the label's click feedback for a tap made elsewhere.

Take the collapsed state, where `isDetailsExpand` is false. Today a tap on `tvCountDown` leaves the flag false and the label unchanged. With the new listener, the same tap sets the flag to true, the label to "收起", `tvCountDown` to INVISIBLE and `tvCountDownDesc` to VISIBLE. A following tap on `tvCountDownDesc` sets the flag back to false, the label to "展开", `tvCountDown` to VISIBLE and `tvCountDownDesc` to GONE. A tap on the label gives the same results as before in both states, because the statements it runs are the same ones in the same order.

The two texts cannot both react to one tap. Android does not deliver touches to a view that is INVISIBLE or GONE, so after any toggle only the displayed text can be clicked. Setting a listener also makes both texts clickable, so they now consume taps that previously passed to a parent view, and accessibility services will probably announce them as actionable. That is right for a control that toggles. If the layout makes these texts selectable, the first tap could go to focus instead of the click, so that still has to be checked.

The comment on INVISIBLE and GONE belongs with the visibility code, so it moves into the new method. The flag keeps its name and its false start value, and `OrderDetailDecorateFragment` can go on building its `Parcel` and the dialog as it does now. A test should click each of the three views from both states in which it is displayed, and check the flag, the label and both visibilities. It should also expand through the text and collapse through the label, to pin down that they share one state.

@@ -168,14 +168,11 @@
         binding.tvDailyCount.setOnClickListener { dismiss() }
 
         // 详情展开/收起
-        binding.tvEnableUnsureTips.setOnClickListener {
-            // When expanded, tvCountDown turns INVISIBLE and keeps its space while tvCountDownDesc
-            // turns VISIBLE. When collapsed, the description is GONE and frees its space.
-            isDetailsExpand = !isDetailsExpand
-            binding.tvEnableUnsureTips.text = if (isDetailsExpand) "收起" else "展开"
-            binding.tvCountDown.visibility = if (isDetailsExpand) View.INVISIBLE else View.VISIBLE
-            binding.tvCountDownDesc.visibility = if (isDetailsExpand) View.VISIBLE else View.GONE
-        }
+        binding.tvEnableUnsureTips.setOnClickListener { onDetailsExpand() }
+        // The short and the full details text share the label's handler, so a click on any of the
+        // three views flips the same isDetailsExpand state.
+        binding.tvCountDown.setOnClickListener { onDetailsExpand() }
+        binding.tvCountDownDesc.setOnClickListener { onDetailsExpand() }
 
         // 退款说明展开/收起
         binding.tvOpenDays.setOnClickListener { onTvRefuseExpand() }
@@ -274,6 +271,19 @@
     var isSelectTipExpand = false
 
     /**
+     * Toggles the details section. Called for clicks on its label and on both of its texts, so
+     * every click flips isDetailsExpand, whichever of the three views it lands on.
+     */
+    fun onDetailsExpand() {
+        isDetailsExpand = !isDetailsExpand
+        binding.tvEnableUnsureTips.text = if (isDetailsExpand) "收起" else "展开"
+        // When expanded, tvCountDown turns INVISIBLE and keeps its space while tvCountDownDesc
+        // turns VISIBLE. When collapsed, the description is GONE and frees its space.
+        binding.tvCountDown.visibility = if (isDetailsExpand) View.INVISIBLE else View.VISIBLE
+        binding.tvCountDownDesc.visibility = if (isDetailsExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Example: starting collapsed, one click sets isSelectTipExpand to true, makes tvReserveMode
      * INVISIBLE and shows tvScheduleOpenStatus. A second click restores the short view and makes
      * the full one GONE.
